The packet dumps from startDump and startTimedDump do not capture what they promise. With more than one port, the filter reads "udp port 5000 or port 5002". tcpdump parses that as udp on the first port or any protocol on the others, so TCP traffic on later ports ends up in the capture.

Separately, the command is one string that is split on whitespace. A dump path containing a space is therefore broken into pieces, and tcpdump fails.

Every port should be limited to UDP, and the output path should reach tcpdump intact.

Both dump starters build the tcpdump invocation the same way. They walk the port list, append "port N" for each entry joined by " or ", and put "tcpdump udp " in front. They then append " -s 4096 -n -w " and the full path from Config.getFullPath, and hand the whole string to Runtime.exec. Two separate things go wrong in that one line, and both come down to the command not meaning what it looks like it means.

The first problem is the filter expression. In the pcap filter language, "udp port 5000" is a single primitive: a protocol qualifier attached to a port. The following " or port 5002" is a new primitive with no protocol qualifier. For a two-port list, the string "udp port 5000 or port 5002" is therefore (udp port 5000) or (port 5002). The second alternative matches TCP on 5002 as well. Reading "udp" as a standalone primitive gives the same result, because "and" and "or" share one precedence level and associate left to right.

The comment above the loop in startTimedDump calls this a filter on the listed ports with the udp keyword in front. Judging by the getCallMediaPorts and getStreamMediaPorts helpers that feed these methods, the intent is clearly UDP media ports only. The fix is to group the alternatives, so the expression becomes "udp and (port 5000 or port 5002)".

The second problem is argument splitting. Runtime.exec(String) tokenises on whitespace and starts tcpdump without a shell. Nothing quotes the path. If the install directory, the folder argument or the file name prefix contains a space, the path breaks into two arguments. For example, with Config.getFullPath returning "/opt/media server/logs/dumps/call.5000.pcap", tcpdump receives "-w /opt/media". The leftover "server/logs/dumps/call.5000.pcap" is appended to the filter expression, which is a syntax error, so tcpdump exits almost immediately.

The caller still receives a non-null Process, so nothing looks wrong until someone goes looking for the capture. The Softphone path, for example, stores whatever startTimedDump returns via setSipDumpProcess. The netstat and jstack dumps in the same class already protect their path, through ShellEscaper, because they need a shell for the redirect. tcpdump has no such protection.

I could solve the splitting by running tcpdump through /bin/sh -c and escaping the path with ShellEscaper, as the other two dumps do. I decided against that. tcpdump writes its own file through -w, so no shell is needed at all. Adding one would only introduce a second layer of quoting to reason about, and the parentheses in the fixed filter would then need escaping too.

The straightforward fix is an argument vector. "tcpdump", the filter as one argument, "-s", "4096", "-n", "-w", and the path each become their own element. tcpdump concatenates its non-option arguments into one expression anyway, so passing the whole filter as a single element is fine. Parentheses need no escaping because no shell ever sees them.

I keep the original argument order, expression first and options after. This avoids changing anything the task does not ask for. It works for the same reason the current string works: tcpdump's option parsing on the platforms this runs on moves the non-option arguments aside.

Since startDump and startTimedDump carry the same eight-line loop, fixing the filter twice would leave two copies to drift apart again. I pull the shared logic into private static helpers next to the public methods. One helper builds the filter from the port list. One builds the file tag, such as "5000-5002". One builds the command array from a filter and a path. A small one joins the array with spaces for the existing "Dumping cmd: " log line.

Both public methods then call the helpers. The only structural change inside them is that command becomes a String[]. Runtime.exec has an overload for a String[], so the exec call lines themselves stay as they are. Splitting the file tag from the filter keeps the tag logic exactly as it was. It also lets startTimedDump still use the tag for the timer thread's name; that code calls toString on it, which remains valid on a String.

The empty-list case needs thought. Today an empty list yields "tcpdump udp  -s 4096 ...", so the filter is just "udp". getStreamMediaPorts returns an empty list when it cannot find the session, so this case does occur. I keep that behaviour: the filter helper returns "udp" alone rather than "udp and ()", which tcpdump would reject. The file tag stays empty, which keeps the existing file name with two dots before pcap. The comments describing this in startTimedDump and getStreamMediaPorts therefore remain accurate, apart from the example filter text, which I update.

A single-port list gives "udp and (port 5000)". That is equivalent to the old "udp port 5000", just written differently. Repeated ports, which getCallMediaPorts can produce, give "udp and (port 5000 or port 5000)", which tcpdump accepts just as it accepted the old form.

Here are the concrete examples. With ports 5000 and 5002, folder "dumps", filename "call", and a full path of /srv/wcs/logs/dumps/call.5000-5002.pcap, the current code execs the tokens tcpdump, udp, port, 5000, or, port, 5002, -s, 4096, -n, -w and the path. That captures TCP on 5002.

Under the new code, exec receives seven elements: tcpdump; "udp and (port 5000 or port 5002)"; -s; 4096; -n; -w; and the same path. The log reads "Dumping cmd: tcpdump udp and (port 5000 or port 5002) -s 4096 -n -w /srv/wcs/logs/dumps/call.5000-5002.pcap". With a space in the install directory, the path arrives as one element, and tcpdump writes exactly that file instead of failing.

Nothing else a caller relies on moves. Both public signatures and return types are the same, and null is still returned when exec throws. The timer thread still stops the process after millis, and the file name format is unchanged. The log line now shows the grouped filter, which is an accurate record of what runs.

A test would be easiest against the helpers. For [5000, 5002], the filter should be "udp and (port 5000 or port 5002)" and the tag "5000-5002". An empty list should give the filter "udp" and an empty tag. The command array for a path containing a space should end with that path as its single last element.

I also adjust the class header comment so it says the tcpdump arguments are passed separately.

@@ -1,8 +1,9 @@
 /*
  * Runs outside diagnostic tools as child processes and saves their output under the logs directory
- * resolved by Config.getFullPath: netstat and jstack through /bin/sh, tcpdump directly.
- * getCallMediaPorts and getStreamMediaPorts gather local media ports. startDump and startTimedDump
- * turn such a list into a tcpdump port filter and a file-name tag, and return the running Process.
+ * resolved by Config.getFullPath: netstat and jstack through /bin/sh, tcpdump directly with each
+ * argument passed separately. getCallMediaPorts and getStreamMediaPorts gather local media ports.
+ * startDump and startTimedDump turn such a list into a tcpdump filter that limits every port to
+ * udp and a file-name tag, and return the running Process.
  * stopDump later ends that process, called either by its owner or, for a timed dump, by a sleeping
  * thread. dumpNetstat works on its own thread, while dumpJstack blocks its caller until jstack
  * exits.
@@ -149,29 +150,21 @@
     public static Process startTimedDump(final List<Integer> ports, String folder, final String filename, final Long millis) {
         if (log.isDebugEnabled()) log.debug("startDumpProcess ports: "+ports+" folder: "+folder+" filename: "+filename+" millis: "+millis);
         // Build tcpdump command
-        StringBuilder tcpdumpFilter = new StringBuilder();
-        StringBuilder fileTag = new StringBuilder();
         // Builds the tcpdump filter and the file tag from the same list: ports 5000 and 5002 give
-        // "port 5000 or port 5002" and the tag "5000-5002". An empty list gives an empty filter,
-        // so only the udp keyword remains, and a file name with two dots before pcap.
-        for (int i = 0; i < ports.size(); i++) {
-            tcpdumpFilter.append("port ").append(ports.get(i));
-            fileTag.append(ports.get(i));
-            if (i < ports.size() - 1) {
-                tcpdumpFilter.append(" or ");
-                fileTag.append("-");
-            }
-        }
+        // "udp and (port 5000 or port 5002)" and the tag "5000-5002". An empty list gives the
+        // filter "udp" alone and a file name with two dots before pcap.
+        final String tcpdumpFilter = buildTcpdumpFilter(ports);
+        final String fileTag = buildFileTag(ports);
         folder = "logs/" + folder;
         // mkdirs creates any missing parent folders; its result is ignored, so an existing folder
         // is fine.
         new File(Config.getFullPath(folder)).mkdirs();
-        final String fullPath = Config.getFullPath(folder+"/"+filename+"."+ fileTag.toString() + ".pcap");
-        // exec with a single string splits it on whitespace and starts tcpdump without a shell, so
-        // tcpdump writes the file itself through -w. -s 4096 keeps at most 4096 bytes of each
-        // packet, and -n skips name lookups.
-        final String command = "tcpdump udp " + tcpdumpFilter.toString() + " -s 4096 -n -w " + fullPath;
-        log.info("Dumping cmd: " + command);
+        final String fullPath = Config.getFullPath(folder+"/"+filename+"."+ fileTag + ".pcap");
+        // tcpdump starts without a shell and writes the file itself through -w. Every argument is
+        // its own array element, so a path with a space reaches tcpdump as one argument. -s 4096
+        // keeps at most 4096 bytes of each packet, and -n skips name lookups.
+        final String[] command = buildTcpdumpCommand(tcpdumpFilter, fullPath);
+        log.info("Dumping cmd: " + joinCommand(command));
 
         // Start tcpdump
         final Process process;
@@ -218,21 +211,13 @@
     public static Process startDump(List<Integer> ports, String folder, String filename) {
         if (log.isDebugEnabled()) log.debug("startDumpProcess ports: "+ports+" folder: "+folder+" filename: "+filename);
         // Build tcpdump command
-        StringBuilder tcpdumpFilter = new StringBuilder();
-        StringBuilder fileTag = new StringBuilder();
-        for (int i = 0; i < ports.size(); i++) {
-            tcpdumpFilter.append("port ").append(ports.get(i));
-            fileTag.append(ports.get(i));
-            if (i < ports.size() - 1) {
-                tcpdumpFilter.append(" or ");
-                fileTag.append("-");
-            }
-        }
+        final String tcpdumpFilter = buildTcpdumpFilter(ports);
+        final String fileTag = buildFileTag(ports);
         folder = "logs/" + folder;
         new File(Config.getFullPath(folder)).mkdirs();
-        final String fullPath = Config.getFullPath(folder + "/" + filename + "." + fileTag.toString() + ".pcap");
-        final String command = "tcpdump udp " + tcpdumpFilter.toString() + " -s 4096 -n -w " + fullPath;
-        log.info("Dumping cmd: " + command);
+        final String fullPath = Config.getFullPath(folder + "/" + filename + "." + fileTag + ".pcap");
+        final String[] command = buildTcpdumpCommand(tcpdumpFilter, fullPath);
+        log.info("Dumping cmd: " + joinCommand(command));
 
         // Start tcpdump
         try {
@@ -247,6 +232,76 @@
     }
 
     /**
+     * builds the tcpdump filter expression for the ports
+     * @param ports list of ports
+     * @return filter expression, passed to tcpdump as a single argument
+     */
+    private static String buildTcpdumpFilter(List<Integer> ports) {
+        StringBuilder portFilter = new StringBuilder();
+        for (int i = 0; i < ports.size(); i++) {
+            portFilter.append("port ").append(ports.get(i));
+            if (i < ports.size() - 1) {
+                portFilter.append(" or ");
+            }
+        }
+        // tcpdump reads "udp port 5000 or port 5002" as (udp port 5000) or (port 5002), which
+        // also captures tcp on the later ports, so the port alternatives are grouped behind udp.
+        // Without ports only udp remains, as "udp and ()" would not parse.
+        if (portFilter.length() == 0) {
+            return "udp";
+        }
+        return "udp and (" + portFilter.toString() + ")";
+    }
+
+    /**
+     * builds the file name tag for the ports, e.g. 5000-5002
+     * @param ports list of ports
+     * @return ports joined with "-", empty for an empty list
+     */
+    private static String buildFileTag(List<Integer> ports) {
+        StringBuilder fileTag = new StringBuilder();
+        for (int i = 0; i < ports.size(); i++) {
+            fileTag.append(ports.get(i));
+            if (i < ports.size() - 1) {
+                fileTag.append("-");
+            }
+        }
+        return fileTag.toString();
+    }
+
+    /**
+     * builds the tcpdump command as separate arguments
+     * @param tcpdumpFilter filter expression
+     * @param fullPath file where tcpdump writes packets
+     * @return command for Runtime.exec
+     */
+    private static String[] buildTcpdumpCommand(String tcpdumpFilter, String fullPath) {
+        return new String[]{
+                "tcpdump",
+                tcpdumpFilter,
+                "-s",
+                "4096",
+                "-n",
+                "-w",
+                fullPath
+        };
+    }
+
+    /**
+     * joins command arguments with spaces for logging
+     */
+    private static String joinCommand(String[] command) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(command[i]);
+        }
+        return line.toString();
+    }
+
+    /**
      * returns list of SIP and RTC media ports of a call
      */
     public static List<Integer> getCallMediaPorts(WCSClient flashClient, SipCallImpl call) {
